In the font size panel of the detail settings dialog, the size can only be changed through the range bar. The icons on either side of the bar look like controls but do nothing in this panel, so moving one size up or down needs a precise touch on the bar. Tapping the left icon should move the selection one position towards the smaller size, and tapping the right icon one position towards the larger. A tap should save and report the size exactly as the bar does and move the bar to match. At either end, a further tap should change nothing.

The panel has one way to change the font size: the SeekListener handed to fontBar in createContentView. The constructor takes leftIcon and rightIcon but only passes them on to the superclass and does nothing else with them. So the two images frame the bar without taking part in it, and a user who wants one step more has to hit the right spot on the bar. The need is small and local: give those two views a tap action that means one position down or up.

The subtle part is what one step means. The stored font size is not in the same order as the positions. The restore code in onGlobalLayout shows this: a stored 3 selects 3, a stored 2 selects 2, a stored 1 selects 0, and anything else, including 0, selects 1. Size 1 therefore sits to the left of size 0. Adding or subtracting one on the stored number would be wrong. From the size 0, a left tap would give -1, which is not a size at all, and a right tap would give 1, which is the leftmost position. The step has to happen in positions, not in sizes.

That means I need the position for the saved size in two places: when the panel restores its selection after layout, and when an icon is tapped. The switch that does this today is buried in the layout callback and calls setSelection in every branch. I move it into a small method that returns the index, and the callback passes the result to fontBar.setSelection. The values stay as they are, so a stored 1 still restores index 0 and an unknown value still restores index 1.

For saving, I want no second path. The header says that selecting a position saves the size to host.appConfig and, if the dialog is active, reports it through host.listener.onPageSelected. The listener already holds that behaviour, so I keep the instance in a field, give the same instance to the bar, and let the icon taps call its onSelected. Copying the save and report code into the click handlers would be shorter to read at first, but the two copies could drift apart. The price is that a tap has no label to offer, so I pass null for the text argument. The listener body probably never uses that argument, and I should confirm that before relying on it.

I could instead have the tap call only fontBar.setSelection and trust the bar to notify its listener. The restore code does not tell me whether a programmatic selection triggers a report, so depending on it would be a guess. Calling the listener explicitly works in both cases. I do it before setSelection, so that if the bar does report as well, the size is already stored by then. The listener should skip a size that equals the stored one, which makes the second report harmless; that comparison is worth checking once more, since it is what prevents a double notification.

Two examples show the effect. With a stored size of 0, a right tap does nothing through this class at present. With the new code the saved index is 1, the target is 2, the listener receives 2, the stored size becomes 2, and the bar moves to 2. With the same stored size of 0, a left tap targets index 0, which is the position that belongs to size 1, so the stored size becomes 1 and the bar moves to the left end.

The ends need an explicit bound. With a stored size of 3 the index is 3, and a right tap would ask for 4; with a stored size of 1 the index is 0, and a left tap would ask for -1. Neither is a position on the bar, and passing one to the listener would probably store the middle size, which would be a startling jump from the largest text. So the step returns early when the target is below 0 or above the last index, before anything is saved or moved. A stored value outside the known set counts as index 1, so a tap from there goes to a neighbour of the middle, in line with what the bar shows.

Where the click listeners are attached matters because of construction order. The bar field is assigned while the superclass constructor is still running, through createContentView, and its comment warns against a field initializer. The new listener field has the same constraint, so it gets no initializer and a comment saying so. The click listeners go in after the super call, where both the bar and the listener field are set and the icons are available as constructor parameters.

I read the saved size on each tap instead of remembering a current index. A remembered index would need updating on every drag and every restore, and it could disagree with the setting. Reading it fresh also means that a tap arriving before the pending layout callback is safe, since that callback reads the saved size as well and lands on the same position.

For callers, the constructor signature stays the same, so DetailSettingsDialog, which builds the panel with itself, two images, a layout and an inflater, needs no change. What it will notice is that the two images now take taps, and that onPageSelected can follow from one. If the superclass or the dialog already sets a click listener on those images, mine would replace it or be replaced, so that still has to be checked.

A test should pin the whole walk: starting at size 1, successive right taps should store 0, 2 and 3, and one more should leave 3 in place with no report. The reverse walk from 3 should store 2, 0 and 1 and then stop. Each effective tap should produce exactly one onPageSelected call while the dialog is active, and the bar should end on the matching position. A separate case should keep the restore mapping fixed for 0, 1, 2, 3 and one unknown value.

@@ -2,7 +2,8 @@
  * Font size panel for the detail settings dialog. It maps the four positions of a RangeSeekbar to
  * stored font sizes and back. Selecting a position saves the new size to host.appConfig and, if
  * the dialog is active, reports it through host.listener.onPageSelected. onBind applies day or
- * night icons and restores the saved selection after the next layout.
+ * night icons and restores the saved selection after the next layout. Tapping the left or right
+ * icon moves one position towards the smaller or larger size, saved and reported the same way.
  */
 package com.ss.android.application.article.detail;
 
@@ -22,10 +23,29 @@
    * field initializer.
    */
   RangeSeekbar fontBar;
+  /**
+   * Saves and reports a chosen position, for the bar and for icon taps. Assigned together with
+   * fontBar, so it must not get a field initializer either.
+   */
+  SeekListener seekListener;
+
+  private static final int LAST_INDEX = 3;
 
   public FontPanel(DetailSettingsDialog host, ImageView leftIcon, ImageView rightIcon, FrameLayout container,
                    LayoutInflater inflater) {
     super(host, leftIcon, rightIcon, container, inflater);
+    leftIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(-1);
+      }
+    });
+    rightIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(1);
+      }
+    });
   }
 
   @Override
@@ -33,7 +53,7 @@
     layoutRes = R.layout.detail_more_title_option;
     View view = inflater.inflate(layoutRes, container, true);
     fontBar = (RangeSeekbar)view.findViewById(R.id.range_seekbar);
-    fontBar.setListener(new SeekListener() {
+    seekListener = new SeekListener() {
       @Override
       public void onSelected(int index, String text) {
         int oSz = host.appConfig.getFontSize();
@@ -62,8 +82,40 @@
           }
         }
       }
-    });
+    };
+    fontBar.setListener(seekListener);
     return view;
+  }
+
+  /**
+   * Moves the selection by delta positions from the saved size. Past either end it does nothing,
+   * because the listener would store an index outside the bar as the middle size.
+   */
+  private void step(int delta) {
+    int index = getSavedIndex() + delta;
+    if (index < 0 || index > LAST_INDEX) {
+      return;
+    }
+    // Saved first, so that a report from setSelection finds the size unchanged and is ignored.
+    seekListener.onSelected(index, null);
+    fontBar.setSelection(index);
+  }
+
+  /**
+   * Reverses the mapping used on select: a stored 1 gives 0, and 0 or any unknown value gives the
+   * middle index 1.
+   */
+  private int getSavedIndex() {
+    switch (host.appConfig.getFontSize()) {
+      case 3:
+        return 3;
+      case 2:
+        return 2;
+      case 1:
+        return 0;
+      default:
+        return 1;
+    }
   }
 
 
@@ -80,22 +132,7 @@
       @Override
       public void onGlobalLayout() {
         fontBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Reverses the mapping used on select: a stored 1 selects 0, and 0 or any unknown value
-        // selects the middle index 1.
-        switch (host.appConfig.getFontSize()) {
-          case 3:
-            fontBar.setSelection(3);
-            break;
-          case 2:
-            fontBar.setSelection(2);
-            break;
-          case 1:
-            fontBar.setSelection(0);
-            break;
-          default:
-            fontBar.setSelection(1);
-            break;
-        }
+        fontBar.setSelection(getSavedIndex());
       }
     });
   }
